The memcached-backed Spring cache cannot remember that a lookup found nothing. When a value loader returns null, the null is never stored. Every later access for that key misses and runs the loader again. For keys that really have no data, such as an unknown member, this means repeated backend queries that caching should prevent.

Callers should be able to opt in, per cache, to keeping null results. A cached null would then read back as a wrapper holding null, so the loader is skipped until expiry or eviction. The default must stay as today.

Today `put` passes its value straight to `this.memCache.put(key, value)`. The loader comment says UCCache.put drops null values. So when `get(Object key, Callable<T> valueLoader)` calls the loader and gets null, `put(key, value)` stores nothing. On the next call, `get(key)` finds `this.memCache.get(key.toString())` null, returns a null wrapper, and the loader runs again. Take key "u1" with a loader that returns null. Under the present lines, every call to `get("u1", loader)` invokes the loader. Spring's usual answer is to store a marker in place of null and turn it back into null on read.

I want this to be opt-in. Some deployments may not want misses taking up memcached space. Other code reading the same UCCache names directly would also meet the marker. So I keep the existing three-argument constructor and have it delegate with the flag off. A new constructor takes an extra `allowNullValues` boolean, and `isAllowNullValues()` reports it. With the flag off, `toStoreValue` returns the value unchanged. UCCache then sees exactly what it sees today, null included, and keeps dropping it. Nothing written to memcached changes for existing caches.

For the marker I use Spring's own `NullValue.INSTANCE` from `org.springframework.cache.support`. It is serializable and resolves back to the singleton on deserialization. Spring's other caches use it too, and the file already depends on Spring's cache support package, so it fits better than a private sentinel. On read, `fromStoreValue` checks `instanceof NullValue` rather than comparing identity. A copy that does not resolve to the singleton would still be recognised. Unwrapping happens regardless of the flag, so an instance with the flag off still reads a null written by one with it on correctly.

The read paths need the unwrap in two places. In `get(Object key)`, a non-null stored value becomes `new SimpleValueWrapper(fromStoreValue(value))`. A cached null therefore gives a wrapper holding null, which is Spring's contract for "cached as null". A real miss still gives a null wrapper. `get(Object key, Callable)` needs no code change: it already returns `wrapper.get()` whenever the wrapper is non-null. With the flag on, the "u1" example now runs the loader once and stores `NullValue.INSTANCE`. After that, `get("u1", loader)` returns null without calling the loader until the entry expires or `evict` removes it. I update the comment there, because null results are now dropped only when null values are not allowed.

In `get(Object key, Class<T> type)` the raw key is still passed, so a Set key still takes UCCache's batch lookup. I read into an `Object` and return `(T) fromStoreValue(value)`. A single cached null comes back as null instead of leaking the marker. A batch result is probably a map or collection built by UCCache, and it is returned as UCCache assembles it. Any markers inside it are not unwrapped. I note that in the method comment rather than guess at the shape UCCache produces. The unchecked cast matches the `(T) wrapper.get()` already used in the loader path.

I considered skipping the flag and always caching nulls. That would quietly change what existing caches write and how their loaders behave, which the default must not do. I also considered handling nulls only inside the loader method. But a plain `put(key, null)` from Spring's `@CachePut` or `@Cacheable` handling should behave the same way, so the conversion belongs in `put` itself.

`evict` and `clear` need nothing new. A stored marker is an ordinary value under the same key, so deleting the key removes it, and `clear` still removes what this instance wrote. `putIfAbsent` remains unimplemented as before. The comments in `get(Object key)` and the loader method are adjusted so they stay true.

A test should pin down several behaviours. With the flag off, a loader returning null is called on every access, and `get(key)` returns null. With the flag on, the loader is called once. Then `get(key)` returns a non-null wrapper whose `get()` is null, and `get(key, String.class)` returns null rather than a `NullValue`. After `evict(key)`, the loader is called again. A non-null value should round-trip unchanged under both settings.

@@ -12,6 +12,7 @@
 import net.rubyeye.xmemcached.MemcachedClient;
 
 import org.springframework.cache.Cache;
+import org.springframework.cache.support.NullValue;
 import org.springframework.cache.support.SimpleValueWrapper;
 
 /**
@@ -22,12 +23,26 @@
     private final String name;
     private final MemcachedClient memcachedClient;
     private final UCCache memCache;
+    private final boolean allowNullValues;
 
     public MemcachedCache(String name, int expire, MemcachedClient memcachedClient) {
+        this(name, expire, memcachedClient, false);
+    }
+
+    /**
+     * @param allowNullValues when true, null values are stored as a NullValue marker so that a
+     *                        loader returning null is not called again until expiry or evict
+     */
+    public MemcachedCache(String name, int expire, MemcachedClient memcachedClient, boolean allowNullValues) {
         this.name = name;
         this.memcachedClient = memcachedClient;
         // 也采用UCCache管理，方便进行clear操作
         this.memCache = new UCCache(name, expire, memcachedClient);
+        this.allowNullValues = allowNullValues;
+    }
+
+    public boolean isAllowNullValues() {
+        return this.allowNullValues;
     }
 
     @Override
@@ -44,10 +59,11 @@
     public ValueWrapper get(Object key) {
         SimpleValueWrapper wrapper = null;
         // The key is stringified first, so any key type takes UCCache's single-key path. A miss or
-        // a failed read yields null, not an empty wrapper.
+        // a failed read yields null, not an empty wrapper; a cached null (only stored when null
+        // values are allowed) yields a wrapper holding null.
         Object value = this.memCache.get(key.toString());
         if (value != null) {
-            wrapper = new SimpleValueWrapper(value);
+            wrapper = new SimpleValueWrapper(fromStoreValue(value));
         }
         return wrapper;
     }
@@ -55,8 +71,10 @@
     @Override
     public <T> T get(Object key, Class<T> type) {
         // Passes the raw key, so a Set key takes UCCache's batch lookup, and a key that is neither
-        // a String nor a Set yields null.
-        return this.memCache.get(key);
+        // a String nor a Set yields null. A single cached null comes back as null; the batch
+        // result is returned as UCCache assembles it.
+        Object value = this.memCache.get(key);
+        return (T) fromStoreValue(value);
     }
 
     @Override
@@ -67,8 +85,8 @@
         }
         try {
             T value = valueLoader.call();
-            // UCCache.put drops null values, so a loader returning null is called again on every
-            // miss.
+            // UCCache.put drops null values, so unless null values are allowed a loader returning
+            // null is called again on every miss.
             put(key, value);
             return value;
         } catch (Exception e) {
@@ -78,7 +96,21 @@
 
     @Override
     public void put(Object key, Object value) {
-        this.memCache.put(key, value);
+        this.memCache.put(key, toStoreValue(value));
+    }
+
+    private Object toStoreValue(Object value) {
+        if (value == null && this.allowNullValues) {
+            return NullValue.INSTANCE;
+        }
+        return value;
+    }
+
+    private Object fromStoreValue(Object storeValue) {
+        if (storeValue instanceof NullValue) {
+            return null;
+        }
+        return storeValue;
     }
 
     @Deprecated
